The replier's name in a reply row is always drawn in one fixed blue that is written straight into the markup. The owning comment list cannot match the name colour to its own theme or to a highlighted comment. It should be able to pick that colour, and rows should keep today's blue unless told otherwise.

Today the bind step builds the row text as a font tag whose colour is the literal '#406599', followed by "@", the user name, a colon and the reply content. It then passes that through Html.fromHtml. Because the colour lives inside the string literal, nothing outside the bind code can influence it. The comment adapter creates this adapter once per holder and then only calls setData and notifyDataSetChanged. So it has no way to ask for a different colour.

I want the colour to be a plain option on the adapter. It gets a public default constant equal to today's value, an int field holding the current colour, and a getter and setter placed next to getData and setData. The field holds an int rather than a "#rrggbb" string because Android code normally has colours as ints, for example from resources, and an int cannot be malformed markup. At bind time I format it with "#%06X" after masking with 0xFFFFFF. The mask matters because resource colours usually carry an alpha byte, and the font tag has no notion of alpha. Like setData, the setter only takes effect on the next bind, so callers follow it with notifyDataSetChanged. The setter's comment says so.

Existing callers do not change. The constructor and setData keep their signatures, and the comment adapter never touches the colour, so its rows keep the same look. The text stays the same shape: "@name:" inside the font tag, then the content. The floor number line and the click handling are outside this change.

Take a reply from "abc" with content "nice". With the default, the colour formats to "#406599", so the markup is <font color='#406599'>@abc:</font>nice, exactly as today. After setNameColor(0xFFE53935), the alpha byte is masked away and the markup becomes <font color='#E53935'>@abc:</font>nice. A test should pin both cases, plus a colour with leading zeros such as 0x0000FF, which must format as "#0000FF" rather than "#FF".

@@ -25,12 +25,25 @@
     private GameEvaluateEntiy.ListBean.ReplyBean data;
     private OnRecyclerViewItemClickListener listener;
 
+    public static final int DEFAULT_NAME_COLOR = 0x406599;
+    // Colour of the "@name:" prefix; only the RGB part is used, the font tag ignores alpha.
+    private int nameColor = DEFAULT_NAME_COLOR;
+
     public GameEvaluateEntiy.ListBean.ReplyBean getData() {
         return data;
     }
 
     public void setData(GameEvaluateEntiy.ListBean.ReplyBean data) {
         this.data = data;
+    }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    // Takes effect on the next bind, so follow it with notifyDataSetChanged as with setData.
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
     }
 
     public GameInfoEvaluateReplyAdapter(Context context, GameEvaluateEntiy.ListBean.ReplyBean data, OnRecyclerViewItemClickListener
@@ -64,10 +77,11 @@
             }
         });
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // data must be non-null when the row binds; the name is wrapped in a font tag that
-        // Html.fromHtml turns into coloured text.
-        itemViewHolder.infoText.setText(Html.fromHtml("<font color='#406599'>@" + data.getUser_name() + ":</font>" + data
-                .getContent()));
+        // data must be non-null when the row binds; the name is wrapped in a font tag in
+        // nameColor that Html.fromHtml turns into coloured text.
+        String color = String.format("#%06X", 0xFFFFFF & nameColor);
+        itemViewHolder.infoText.setText(Html.fromHtml("<font color='" + color + "'>@" + data.getUser_name() + ":</font>"
+                + data.getContent()));
         itemViewHolder.indexText.setText(data.getFloor_id() + "楼");
     }
 
